The expiry date on the combo form is optional, but once a merchant picks a date there is no way back to "no expiry". The label can only be replaced with another date, so the card is always sent with an expiry unless the whole screen is abandoned. Merchants need a simple way to clear a picked expiry date on this form, with short feedback that it was cleared.

Tapping the expiry label opens a date picker. The picked date is written into expireText as a year-month-day string. At submit time submitContent reads the label back into expireTime. An empty label skips the range check, and requestSubmit then leaves out "expire_time". So the empty label is the only "no expiry" state, and nothing in the screen ever sets the label back to empty. The only click handler on expireText opens the picker, and the picker always produces a date. Once a merchant has touched the date, the optional field has in effect become mandatory.

The smallest fit is a second gesture on the same label. A long press clears it, and a normal tap keeps opening the picker. That keeps the layout untouched, since I would rather not depend on adding a button to a layout file. It also keeps the existing rule intact: the label stays the single source of truth for the expiry, and clearing it puts the form back in exactly the state it had on first open. I considered a cancel path inside the DatePickerDialog. But the dialog's own negative button already just dismisses it, and wiring a "clear" action there would mean replacing the listener setup in ComboDatePickerOpenListener for little gain.

The new listener is a small inner class in the same style as the others. It implements View.OnLongClickListener and is registered in initListeners next to the existing click listener. When the label already holds nothing, the listener returns false and does not consume the press. Android then most likely treats the release as a normal click, so a long press on an empty label simply opens the picker, which is harmless. When there is a date, it sets the label to empty, shows a short toast saying the expiry was cleared, and returns true. Returning true consumes the event, so the picker does not also pop up.

Nothing else has to change. expireTime is re-read from the label in submitContent, so there is no cached value to reset. calendar and today are untouched, so the picker's initial date and the range check behave as before. Callers of submitContent, selectTag or saveSelectedTags are unaffected.

Example: a merchant picks month index 2, day 5 of a year. Today the label reads "<year>-3-5", every submit carries expire_time with that value, and the only alternative is another date. With the change, a long press turns the label empty. The next submit skips daysBetween entirely and sends no expire_time, the same as a form where no date was ever chosen. A test should check three things: a long press with a date clears the label and is consumed; a long press on an empty label returns false; and a submit after clearing builds params without "expire_time".

@@ -219,6 +219,20 @@
     DatePickerDialog.OnDateSetListener dateSetListener = new ComboDatePickedListener();
     public int selectedIndex = 0;
 
+    class ComboExpireClearListener implements View.OnLongClickListener {
+        public boolean onLongClick(View arg0) {
+            // A long press drops a picked expiry date, so the card is sent without "expire_time"
+            // again, as if no date had been chosen. With an empty label there is nothing to clear
+            // and the press is not consumed.
+            if (expireText.getText().toString().equals(""))
+                return false;
+
+            expireText.setText("");
+            Toast.makeText(BusinessEditComboContentActivity.this, "已清除有效期", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     class ComboDatePickerOpenListener implements View.OnClickListener {
         public void onClick(View arg0) {
 
@@ -269,6 +283,7 @@
         sendButton.setOnClickListener(new ComboEditRefreshClickListener());
         tagGrid.setOnItemClickListener(new ComboTagItemClickListener());
         expireText.setOnClickListener(new ComboDatePickerOpenListener());
+        expireText.setOnLongClickListener(new ComboExpireClearListener());
         titleEdit.addTextChangedListener(new MaxLengthWatcher(titleEdit, 14));
         contentEdit.addTextChangedListener(new MaxLengthWatcher(contentEdit, 140));
     }
